The start tests never cover a user whose login the server accepts on one start and refuses on the next, for example after a password change. Cover that sequence, and make sure the login screen appears because of the refusal and not because no login was attempted.

`storedUserLogsInAndOpensMain` stores a complete user, accepts service `10210000019` and expects `MainActivity`. It makes one start under one fixed `answer`, so it says nothing about a later start when the server has changed its mind. That later start matters because it reads the record as the first start left it. The accepted reply is a `User` carrying only `UserName`, so the app probably merges it into the stored record. If that merge lost the phone or password, the next start would have nothing to log in with.

The new case therefore runs `splashOpens()` twice without touching the store in between. The first start is accepted and must lead to `MainActivity`. Then `answer` is replaced by one that refuses everything, and the second start must lead to `LoginActivity`. The setup is the same three statements the existing test begins with, so I move them unchanged into `storeUserWithAcceptedLogin()` and call it from both tests. Copying them would leave two versions of the domain and user record to keep in step.

Checking the screen alone is too weak, because a start that skips the login could also open `LoginActivity`. Looking the request up with `sent("10210000019")` does not settle it either, since the first start has already sent one under that id. Instead the refusing `answer` sets a flag when it sees that id. An `AtomicBoolean` fits because the reply is probably produced on a server thread while the test thread reads the result. I use a flag and not a count, as the number of attempts is not what this case is about.

With `10210000019` accepted, the first start gives `MainActivity` and the flag does not exist yet. With the same id refused, the second start must give `LoginActivity` and `refused.get()` must be `true`. If the second start opened `LoginActivity` without a request, the screen check would pass and the flag would stay `false`, so the test would fail where it should. The existing test keeps its inputs and its expectations.

@@ -30,6 +30,12 @@
         return next!!
     }
 
+    private fun storeUserWithAcceptedLogin() {
+        RetrofitUrlManager.getInstance().putDomain("base_url", "http://127.0.0.1:8142")
+        store.encode("user_info", User(userPhone = "13800138000", pwd = "123456", gsmc = "码头公司", gsurl = "http://matou.example:8142/host/dcip_call/"))
+        answer = { s -> if (s.serviceid == "10210000019") ok(User(UserName = "张三")) else fail("x") }
+    }
+
     @Test
     fun noStoredUserOpensLogin() {
         assertEquals(LoginActivity::class.java.name, splashOpens().component?.className)
@@ -37,10 +43,22 @@
     }
 
     @Test
+    fun loginRefusedOnSecondStartOpensLogin() {
+        storeUserWithAcceptedLogin()
+        assertEquals(MainActivity::class.java.name, splashOpens().component?.className)
+        val refused = java.util.concurrent.atomic.AtomicBoolean()
+        answer = { s ->
+            if (s.serviceid == "10210000019") refused.set(true)
+            fail("密码错误")
+        }
+        assertEquals(LoginActivity::class.java.name, splashOpens().component?.className)
+        // LoginActivity must follow from the refusal, not from a start that sent no login request.
+        assertEquals(true, refused.get())
+    }
+
+    @Test
     fun storedUserLogsInAndOpensMain() {
-        RetrofitUrlManager.getInstance().putDomain("base_url", "http://127.0.0.1:8142")
-        store.encode("user_info", User(userPhone = "13800138000", pwd = "123456", gsmc = "码头公司", gsurl = "http://matou.example:8142/host/dcip_call/"))
-        answer = { s -> if (s.serviceid == "10210000019") ok(User(UserName = "张三")) else fail("x") }
+        storeUserWithAcceptedLogin()
         val next = splashOpens()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val args = sent("10210000019")!!.args!!
